Every action order in the face engine has a matching "again" code that means the same action has to be repeated, such as opening the mouth and opening it again. The constants class lists both sets but says nothing about which code belongs to which, so the screens that react to orders keep one long if-chain per code. Code that wants to know which action a repeat code refers to, or which repeat code follows an action, has no way to ask. The class should answer both questions itself, so the pairing is written down in one place.

Right now the class holds only int constants. The action orders sit at 0x0D to 0x14, and blink and pout sit at 0x29 and 0x2A. Their repeat codes are 0x15 to 0x1C and 0x31 and 0x32. The only statement about how the two sets relate is the comment above ORDER_BLINK, which says each blink or pout repeat is 8 above its base. For the 0x15 to 0x1C group, the comment says only that the codes run in steps of one. Nothing in the class turns an order into its repeat or a repeat back into its order.

The effect on callers is easy to see. The live-check activity tests order against ORDER_OPEN_AGAIN, ORDER_SHAKE_AGAIN, ORDER_LEFT_AGAIN and the rest one at a time. It also already treats ORDER_NOD_AGAIN and ORDER_DOWN_AGAIN together. Any code that wants "the action behind this repeat" has to rebuild that knowledge by hand. Any new order means touching every such chain.

The pairing is regular. ORDER_OPEN_MOUTH 0x0D and ORDER_OPEN_AGAIN 0x15 differ by 8. So do HEAD_SHAKE and SHAKE_AGAIN, HEAD_FRONTSHAKE and FRONT_AGAIN, HEAD_RIGHTSHAKE and RIGHT_AGAIN, HEAD_LEFTSHAKE and LEFT_AGAIN, HEAD_YAW and YAW_AGAIN, and blink and pout. Every pair whose names match is 8 apart. The two nod entries follow the same offset: ORDER_HEAD_NODSHAKE 0x12 pairs with ORDER_DOWN_AGAIN 0x1A, and ORDER_HEAD_UPDOWNNOD 0x14 pairs with ORDER_NOD_AGAIN 0x1C. That gives ten pairs. I will state them in the comment over the repeat group so the reasoning behind the two nod pairs is on record.

I could compute the pairing as code plus or minus 8, since that is how the values fall. But arithmetic alone answers for codes that are not orders at all. FACE_DETECT_FAIL 0x24 would claim a repeat at 0x2C, and WAIT_NEXT_ORDER 100 would claim one at 108, and neither is a defined code. A range check to prevent that would hard-code the group bounds a second time.

Instead I am keeping two private parallel arrays, BASE_ORDERS and AGAIN_ORDERS, built from the named constants. They are the single source, and the lookups scan them. Ten entries make a linear scan cheap, and the arrays stay correct if a constant's value ever moves. I considered reusing ORDER_TYPE_NUM as a size, but it is 5 and, as its comment says, nothing ties it to the other codes. The table has ten pairs, so it stays independent of that count.

There are three public helpers. getAgainOrder(order) returns the repeat code, or -1 when the argument has none; no defined code is -1. getBaseOrder(code) returns the action order for a repeat code and returns the argument unchanged otherwise. That lets a caller normalise any order before one comparison without first checking what kind of code it holds. isAgainOrder(code) is true exactly when getBaseOrder changes the value, which is safe because no repeat code pairs with itself.

Some examples with values. Today, ORDER_OPEN_MOUTH 0x0D gives a caller nothing more than 0x0D. With the change, getAgainOrder(0x0D) gives 0x15, getBaseOrder(0x31) gives 0x29, and isAgainOrder(0x31) is true. For a status code such as FACE_DETECT_FAIL 0x24, getBaseOrder gives 0x24 and isAgainOrder is false. WRONG_ACTION 0x23 has no repeat, so getAgainOrder(0x23) gives -1. WAIT_NEXT_ORDER 100 passes through getBaseOrder unchanged.

Nothing existing changes. Every constant keeps its name and value, and the arrays are private. The current if-chains in the activity, ComplexHandler's notifications and OrderHelper's use of ORDER_HEAD_LEFTSHAKE compile and behave exactly as before. The arrays are declared after the constants they read; those constants are compile-time values, so initialisation order is not a concern.

Three comments become wrong or incomplete. The header's claim that nothing here reads the constants is no longer true, so it now mentions the pairing. The repeat-group and blink/pout comments gain a note on which order each repeat belongs to and on the helpers that follow those pairs.

A test should pin down all ten pairs in both directions. It should check that every repeat code maps to a value that getAgainOrder maps back to the same repeat code. It should confirm that each non-order code, including 0x01, 0x24, 38 and 100, goes through getBaseOrder unchanged and gets -1 from getAgainOrder.

@@ -1,6 +1,7 @@
 /*
- * Defines int status and order codes as public static constants that other code refers to by name;
- * nothing here reads them. The hex values fall in groups: 0x01 to 0x05 for engine and input
+ * Defines int status and order codes as public static constants that other code refers to by name,
+ * and pairs each action order with its repeat code so callers can go from one to the other. The
+ * hex values fall in groups: 0x01 to 0x05 for engine and input
  * errors, 0x0D to 0x1C for action orders and their repeats, 0x20 to 0x25 for pose, quality, bound
  * and detection problems, and 0x29 to 0x32 for blink and pout orders. Two are decimal:
  * NOT_APPROPRIATE is 38, the next value after EYE_MOVED (0x25), and WAIT_NEXT_ORDER is 100.
@@ -50,7 +51,10 @@
     public static final int ORDER_OPEN_AGAIN = 0x15;
     /**
      * The repeat codes run on from ORDER_OPEN_AGAIN (0x15) in steps of one, up to ORDER_NOD_AGAIN
-     * (0x1C), so no two codes in the group share a value.
+     * (0x1C), so no two codes in the group share a value. Each is 8 above the action order it
+     * repeats, as with blink and pout below: ORDER_OPEN_MOUTH (0x0D) pairs with ORDER_OPEN_AGAIN
+     * (0x15), ORDER_HEAD_NODSHAKE (0x12) with ORDER_DOWN_AGAIN (0x1A) and ORDER_HEAD_UPDOWNNOD
+     * (0x14) with ORDER_NOD_AGAIN (0x1C).
      */
     public static final int ORDER_SHAKE_AGAIN = 0x16;
     public static final int ORDER_FRONT_AGAIN = 0x17;
@@ -61,7 +65,7 @@
     public static final int ORDER_NOD_AGAIN = 0x1C;
     /**
      * Blink and pout take 0x29 and 0x2A, and each repeat code is 8 above its base: 0x29 + 8 = 0x31
-     * and 0x2A + 8 = 0x32.
+     * and 0x2A + 8 = 0x32. getAgainOrder and getBaseOrder follow these pairs and those above.
      */
     public static final int ORDER_BLINK = 0x29;
     public static final int ORDER_BLINK_AGAIN = 0x31;
@@ -72,4 +76,47 @@
      */
     public static final int ORDER_TYPE_NUM = 5;
 
+    /** 动作指令，与 AGAIN_ORDERS 按下标一一对应*/
+    private static final int[] BASE_ORDERS = {
+        ORDER_OPEN_MOUTH, ORDER_HEAD_SHAKE, ORDER_HEAD_FRONTSHAKE, ORDER_HEAD_RIGHTSHAKE,
+        ORDER_HEAD_LEFTSHAKE, ORDER_HEAD_NODSHAKE, ORDER_HEAD_YAW, ORDER_HEAD_UPDOWNNOD,
+        ORDER_BLINK, ORDER_POUT
+    };
+    /** 重做指令，与 BASE_ORDERS 按下标一一对应*/
+    private static final int[] AGAIN_ORDERS = {
+        ORDER_OPEN_AGAIN, ORDER_SHAKE_AGAIN, ORDER_FRONT_AGAIN, ORDER_RIGHT_AGAIN,
+        ORDER_LEFT_AGAIN, ORDER_DOWN_AGAIN, ORDER_YAW_AGAIN, ORDER_NOD_AGAIN,
+        ORDER_BLINK_AGAIN, ORDER_POUT_AGAIN
+    };
+
+    /**
+     * Returns the repeat code for an action order, or -1 if the code has no repeat code.
+     */
+    public static int getAgainOrder(int order) {
+        for (int i = 0; i < BASE_ORDERS.length; i++) {
+            if (BASE_ORDERS[i] == order) {
+                return AGAIN_ORDERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action order that a repeat code asks for again, or the code itself if it is
+     * not a repeat code.
+     */
+    public static int getBaseOrder(int code) {
+        for (int i = 0; i < AGAIN_ORDERS.length; i++) {
+            if (AGAIN_ORDERS[i] == code) {
+                return BASE_ORDERS[i];
+            }
+        }
+        return code;
+    }
+
+    /** Tells whether the code is one of the repeat codes.*/
+    public static boolean isAgainOrder(int code) {
+        return getBaseOrder(code) != code;
+    }
+
 }
